Tests that need to pay for an order must first dig the order's id out of somewhere: one parses the app's response JSON for it, another fetches the whole order list and takes the id of the last entry. Tests also cannot ask which orders are still waiting for payment. They only get the server's full, live order list and must filter it themselves, without holding the server's lock. The probe should let a test list the orders that have a given status. It should also let a test pay the newest pending order directly and learn that order's id.

Today the probe offers two order helpers. `orders` hands back `server.store.orders` itself, the live list, without taking the `server.store` lock that every other helper here takes. `payOrder` takes an id, looks the order up with `byId`, and refuses with `ApiError(400, "订单不可支付")` unless `StubServer.Js.s(order, "status")` is `"1"`. After that it calls `markPaid`. So `"1"` is what "pending" means to the stand-in server, but the probe spells it as a bare literal inside one condition.

The gap shows in how tests use this. One test parses the app's response body for `orderId` just to feed `payOrder`. Another takes `orders(server)`, picks `orders.get(orders.size() - 1)`, reads `id` and passes it back in. Both steps are the same intent: pay what the user just ordered. Nothing lets a test ask "which orders are still unpaid", short of walking the live list outside the lock and comparing statuses by hand.

I want two additions. The first is an overload `orders(server, status)` that returns a fresh `ArrayList` of the orders whose status equals the given one, in the order the store keeps them. I fill it while holding `server.store`. Because it returns a copy, a test can keep the result while the server goes on appending orders. The existing `orders(server)` stays exactly as it is, because callers compare `Probe.orders(server).size()` against earlier counts, and a copy there would change nothing for them. Still, I have no reason to touch it. The second addition is `payLatest(server)`. It takes the last pending order, marks it paid through the same `markPaid` path as `payOrder`, and returns its `id`. I also name the pending status once as a private constant and use it in `payOrder`'s check, so the two paying paths cannot drift apart. The message and exception of `payOrder` stay the same.

I considered making `payOrder` accept a null id to mean "the latest". That would overload a call that now correctly refuses unknown ids, and a test that passes a null by mistake would silently pay something else. A separately named method is clearer. I also considered a `pendingOrders` helper with no argument, but a status argument costs nothing extra and also lets a test count paid orders. Paid orders probably carry some other status that `markPaid` sets, and I have not checked that value. So I only commit to `"1"` as pending and leave other statuses to the caller.

"Latest" rests on the store appending new orders at the end of its list. That is probably so, since one test already treats the last element as the order just placed. When no order is pending, `payLatest` throws `ApiError(400, "没有待支付订单")`, in the same style as `payOrder`'s refusal. It does not return null, which a test would carry on with. Inside `payLatest` I call the new `orders(server, PENDING)` while already holding `server.store`. Java monitors are reentrant, so the nested `synchronized` is harmless. The status argument must not be null, since the filter calls `status.equals`. Orders lacking a status never match, because `Js.s` probably yields null for a missing field.

For example, say the store holds two orders: id `a` with status `"1"`, and id `b` with status `"1"` placed after it. Today a test must know `b` to pay it. `payOrder(server, "b")` marks it paid, and calling it again throws "订单不可支付". With the new lines, `orders(server, "1")` gives `[a, b]` and `payLatest(server)` returns `"b"`. A second `payLatest` then pays `a` and returns `"a"`, and a third throws "没有待支付订单". If `a` had status `"2"` instead, `orders(server, "1")` would give only `[b]`.

A test should pin down four things. `orders(server, "1")` shrinks by one after `payLatest`. The returned id is that of the last order placed. A second pending order stays untouched. `payLatest` throws on a store with no pending orders. Beyond this one file nothing changes: the helper names callers rely on keep their signatures and behaviour, and I add only the `ArrayList` import.

@@ -1,11 +1,15 @@
 package stubserver;
 
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Lets tests read what the stand-in server holds: the SMS code it sent, its orders and accounts. */
 public final class Probe {
     private Probe() {}
+
+    /** The status of an order placed but not yet paid. */
+    private static final String PENDING = "1";
 
     /** The code last sent to this phone, or null. */
     public static String code(StubServer server, String phone) {
@@ -17,6 +21,17 @@
 
     public static List<JsonObject> orders(StubServer server) {
         return server.store.orders;
+    }
+
+    /** A copy of the orders with this status, in the order the server holds them: "1" for pending ones. */
+    public static List<JsonObject> orders(StubServer server, String status) {
+        synchronized (server.store) {
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonObject order : server.store.orders) {
+                if (status.equals(StubServer.Js.s(order, "status"))) found.add(order);
+            }
+            return found;
+        }
     }
 
     public static JsonObject account(StubServer server, String phone) {
@@ -43,8 +58,19 @@
     public static void payOrder(StubServer server, String orderId) {
         synchronized (server.store) {
             JsonObject order = server.store.byId(server.store.orders, orderId);
-            if (order == null || !"1".equals(StubServer.Js.s(order, "status"))) throw new StubServer.ApiError(400, "订单不可支付");
+            if (order == null || !PENDING.equals(StubServer.Js.s(order, "status"))) throw new StubServer.ApiError(400, "订单不可支付");
             server.store.markPaid(order);
+        }
+    }
+
+    /** Marks the newest pending order paid and returns its id, so a test need not fish the id out itself. */
+    public static String payLatest(StubServer server) {
+        synchronized (server.store) {
+            List<JsonObject> pending = orders(server, PENDING);
+            if (pending.isEmpty()) throw new StubServer.ApiError(400, "没有待支付订单");
+            JsonObject order = pending.get(pending.size() - 1);
+            server.store.markPaid(order);
+            return StubServer.Js.s(order, "id");
         }
     }
 
